Make each navigation action land as one change of the back stack. Today setRoot empties the stack and executes that before the new root is pushed, so a back-stack listener sees zero entries in between. Replacing an open dialog also executes the dismissal on its own. There is no way to open several screens together either: each push is executed separately, so every intermediate screen is shown. We need to push a chain, set a chain as root, and return to an earlier screen while opening others above it. Existing calls must end in the same stack as now.

The common fault is where pending work gets executed. setRoot calls clearStack when the entry count is not zero, and clearStack uses popBackStackImmediate, so the pop is complete before pushFragment starts. pushFragmentInternal then commits one transaction and calls execPendingActions itself. A single logical action, "make this the root", therefore runs as two separate updates of the FragmentManager.

The gap between the two updates can be observed. An OnBackStackChangedListener is called after the pop, when backStackEntryCount is 0, and again after the push, when it is 1. Any host that treats an empty stack as "nothing left, close me" would react to the first call, although a new root is about to arrive. Wizard screens in the program open through setRoot, so this path is in regular use.

pushDialog has the same shape. With isReplaceCurrent it calls popDialog, which dismisses the open dialog and executes the dismissal, and only then shows the new dialog and executes again. The stack briefly lacks the dialog entry, even though the caller asked for a replacement.

The missing feature comes from the same place. A caller who wants A, B and C on the stack has to call pushFragment three times, and each call executes on its own. A and B are then brought up in the container only to be replaced at once. Returning to an earlier screen and opening something above it has the same cost: backTo finishes its pop first, so the earlier screen is shown for nothing.

FragmentManager already supports what I need. popBackStack and commit only enqueue work, and execPendingActions runs whatever is queued, in order. Every transaction this class pushes sets setReorderingAllowed(true), and for such transactions the framework documents that redundant operations executed together may cancel out. In a chain, the lower fragments keep their entries, but they probably get no view until the user comes back to them.

So I separate committing from executing. commitPush builds and commits one transaction without executing it. applyInOneStep first runs an optional lambda that enqueues a pop, then commits every push, and then calls execPendingActions once. Lookups by tag still see the new state when the public method returns, because the execution still happens before that point.

I considered a general batch block in which any method could be called and execution is deferred to the end. The methods here look fragments up by tag as they go, and inside such a block those lookups would see the old stack. Explicit operations that know all their screens in advance avoid that trap. Putting a whole chain into one transaction is no better, because the user would then leave all the screens with a single back press.

The public additions are pushFragments, a setRoot overload that takes a list, and backToAndPush in a class-based and a reified form. The existing setRoot delegates to the list overload with one screen, and pushFragment keeps its signature and its cast to FragmentScreen. setRoot(SolutionsInformationScreen) and pushFragment(ListScreen) therefore compile as before and leave the same entries behind.

Take a stack [A, B] and a call to setRoot(C). Under the present lines a listener sees 0 entries and then 1. Under the new lines the pop and the push of C are queued together, and the listener first hears about the change when the stack is already [C]. For setRoot(listOf(C, D)) the result is [C, D] with D showing, and a back press reveals C.

Transitions need some care, because an entry's transition also governs how that entry is popped. If the whole root chain used TRANSIT_NONE, going back from D to C would not animate. I keep TRANSIT_NONE for the first screen, as setRoot does today, and use TRANSIT_FRAGMENT_OPEN for the screens above it. D then leaves the way it would after an ordinary push.

Empty lists need a decision for each operation. Pushing nothing is harmless, so pushFragments returns at once. Setting an empty root would silently clear the stack, which clearStack already does under a clearer name, so setRoot rejects an empty list with IllegalArgumentException. With an empty list backToAndPush is simply a backTo. When the requested class is not on the stack it returns false and pushes nothing, so the caller can choose a fallback.

Creating all fragments before any pop is queued also helps. Today, if createFragment throws inside setRoot, the old stack has already gone. In the new version the pushes are built first, so a throwing factory leaves the stack as it was. In pushDialog I likewise create the fragment before dismissing the old dialog. The dismissal itself moves into enqueueDismiss, while popDialog(tag) still executes and returns the same Boolean.

FragmentPush carries the tag, the non-null fragment, the replace flag and the transition from creation to commit. That makes the two FragmentTransaction extensions with their requireNotNull checks unnecessary, since createFragment is declared to return a non-null Fragment. A stack whose state is already saved still fails with IllegalStateException, because popBackStack and commit check for it just as popBackStackImmediate does. In setRoot that check hits the pop first, so no push is left queued.

Tests should register a back-stack listener and record backStackEntryCount on each call. For setRoot on a stack of two entries, the recorded values must never include 0. For pushFragments with three screens on an empty stack, the first recorded value should be 3, and popping should reveal the screens in reverse order. Replacing a dialog should never record a count without its entry, and backToAndPush should be checked with the match at the top, below the top and absent. A chain with two screens of the same class is worth including too, because they share one tag, as they do today when pushed one after the other.

@@ -4,8 +4,9 @@
  * back-stack transactions, and activity screens are started directly or through a registered
  * result observer. Back-stack queries go through a live list view over the manager's entries, and
  * each entry's name is passed to Class.forName to recover the screen class, so screen keys must be
- * class names. Committed transactions are followed by a reflective execPendingActions call, so
- * later lookups by tag see the new state before the method returns.
+ * class names. A call that pops and pushes, or pushes several screens, enqueues all of it before a
+ * single reflective execPendingActions call, so back-stack listeners see one change, and later
+ * lookups by tag see the new state before the method returns.
  */
 package velbeno.navigation
 
@@ -77,8 +78,19 @@
      * The cast throws ClassCastException for screens that are not FragmentScreen.
      */
     fun pushFragment(screen: Screen, isReplaceCurrent: Boolean = true, transition: FragmentTransition = FragmentTransition.TRANSIT_FRAGMENT_OPEN) {
-        val fragmentScreen = screen as FragmentScreen
-        pushFragmentInternal(fragmentScreen, createFragment(fragmentScreen), isReplaceCurrent, transition)
+        applyInOneStep(listOf(createPush(screen as FragmentScreen, isReplaceCurrent, transition)))
+    }
+
+    /**
+     * Opens a chain of screens in one step, the last one on top. Each screen gets its own
+     * back-stack entry, as if pushed one by one. An empty list does nothing.
+     */
+    fun pushFragments(
+        screens: List<FragmentScreen>,
+        transition: FragmentTransition = FragmentTransition.TRANSIT_FRAGMENT_OPEN
+    ) {
+        if (screens.isEmpty()) return
+        applyInOneStep(screens.map { createPush(it, transition = transition) })
     }
 
     fun pushActivity(context: Context, screen: ActivityScreen) {
@@ -86,10 +98,28 @@
     }
 
     fun setRoot(screen: FragmentScreen) {
-        // Pops every entry, so the new root is the only one; it still gets its own entry, which
-        // popBackStack can pop.
-        if (fragmentManager.backStackEntryCount != 0) clearStack()
-        pushFragment(screen, transition = FragmentTransition.TRANSIT_NONE)
+        setRoot(listOf(screen))
+    }
+
+    /**
+     * Replaces the whole stack with a chain of screens in one step: the first becomes the root,
+     * the last is shown. Throws IllegalArgumentException for an empty list.
+     */
+    fun setRoot(screens: List<FragmentScreen>) {
+        require(screens.isNotEmpty()) { "Root chain shouldn't be empty" }
+        val pushes = screens.mapIndexed { index, screen ->
+            // An entry's transition is also used when it is popped, so only the root goes without.
+            val transition =
+                if (index == 0) FragmentTransition.TRANSIT_NONE else FragmentTransition.TRANSIT_FRAGMENT_OPEN
+            createPush(screen, transition = transition)
+        }
+        applyInOneStep(pushes) {
+            // Pops every entry, so only the new chain remains; the root still gets its own entry,
+            // which popBackStack can pop.
+            if (fragmentManager.backStackEntryCount != 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -99,22 +129,23 @@
      */
     fun pushDialog(screen: Screen, isReplaceCurrent: Boolean = true) {
         val fragmentScreen = screen as FragmentScreen
+        val tag = screen.screenKey
+        val fragment = createFragment(fragmentScreen)
         if (isReplaceCurrent) {
-            popDialog(fragmentScreen)
-        }
-        val tag = screen.screenKey
-        val fragment = fragmentScreen.createFragment(fragmentFactory)
+            // Executed below together with the new dialog's transaction.
+            enqueueDismiss(tag)
+        } else if (findByTag(tag) != null) {
+            return
+        }
         if (fragment is DialogFragment) {
-            if (isReplaceCurrent || findByTag(tag) == null) {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setReorderingAllowed(true)
-                // Putting the dialog on the back stack lets backStack, popDialog() and
-                // popBackStack find it like any other entry.
-                transaction.addToBackStack(tag)
-                fragment.show(transaction, tag)
-                fragmentManager.execPendingActions()
-            }
-        }
+            val transaction = fragmentManager.beginTransaction()
+            transaction.setReorderingAllowed(true)
+            // Putting the dialog on the back stack lets backStack, popDialog() and
+            // popBackStack find it like any other entry.
+            transaction.addToBackStack(tag)
+            fragment.show(transaction, tag)
+        }
+        fragmentManager.execPendingActions()
     }
 
     @Deprecated("Use popBackStack() instead")
@@ -149,14 +180,18 @@
      * dismissal take effect before returning.
      */
     fun popDialog(tag: String): Boolean {
-        val fragment = findByTag(tag)
-        return if (fragment is DialogFragment) {
-            fragment.dismiss()
-            fragmentManager.execPendingActions()
-            true
-        } else {
-            false
-        }
+        val isDismissed = enqueueDismiss(tag)
+        if (isDismissed) fragmentManager.execPendingActions()
+        return isDismissed
+    }
+
+    /**
+     * Leaves the dismissal pending; the caller must run execPendingActions.
+     */
+    private fun enqueueDismiss(tag: String): Boolean {
+        val dialog = findByTag(tag) as? DialogFragment ?: return false
+        dialog.dismiss()
+        return true
     }
 
     /**
@@ -210,6 +245,9 @@
         fragmentManager.popBackStackImmediate(last.tag, 0)
     }
 
+    inline fun <reified T : Screen> backToAndPush(screens: List<FragmentScreen>): Boolean =
+        backToAndPush(T::class.java, screens)
+
     fun backTo(screenClass: Class<out Screen>) {
         // If the match is the top entry, the pop removes nothing.
         val last = backStack.findLast { it.screenClass == screenClass } ?: return
@@ -217,6 +255,19 @@
         fragmentManager.popBackStackImmediate(last.tag, 0)
     }
 
+    /**
+     * Returns to the newest entry of screenClass and opens the given chain above it in one step.
+     * False, with nothing popped or pushed, when the class is not on the stack.
+     */
+    fun backToAndPush(screenClass: Class<out Screen>, screens: List<FragmentScreen>): Boolean {
+        val last = backStack.findLast { it.screenClass == screenClass } ?: return false
+
+        applyInOneStep(screens.map { createPush(it) }) {
+            fragmentManager.popBackStack(last.tag, 0)
+        }
+        return true
+    }
+
     fun clearStack() {
         // A null name with the inclusive flag pops all entries.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -244,30 +295,35 @@
 
     private fun findByTag(tag: String): Fragment? = fragmentManager.findFragmentByTag(tag)
 
-    private fun pushFragmentInternal(screen: FragmentScreen, fragment: Fragment?, isReplaceCurrent: Boolean, transition: FragmentTransition) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
+    /**
+     * Executes the pop and all pushes together. enqueuePop must only enqueue its work: a
+     * popBackStackImmediate there would expose the state between the pop and the pushes.
+     */
+    private fun applyInOneStep(pushes: List<FragmentPush>, enqueuePop: () -> Unit = {}) {
+        enqueuePop()
+        pushes.forEach { commitPush(it) }
+        fragmentManager.execPendingActions()
+    }
+
+    private fun commitPush(push: FragmentPush) {
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .setTransition(transition.raw)
-        val tag = screen.screenKey
-        if (isReplaceCurrent) {
-            fragmentTransaction.replaceFragment(tag, fragment)
-        } else fragmentTransaction.addFragment(tag, fragment)
+            .setTransition(push.transition.raw)
+        if (push.isReplaceCurrent) {
+            transaction.replace(containerId, push.fragment, push.tag)
+        } else {
+            transaction.add(containerId, push.fragment, push.tag)
+        }
         // The screen key is both the fragment tag and the entry name that getScreenClass later
         // resolves.
-        fragmentTransaction.addToBackStack(screen.screenKey).commit()
-        fragmentManager.execPendingActions()
-    }
-
-    private fun FragmentTransaction.addFragment(tag: String, fragment: Fragment?) {
-        // Throws IllegalArgumentException for a null fragment.
-        requireNotNull(fragment) { "Either 'params' or 'fragment' shouldn't be null for $tag" }
-        add(containerId, fragment, tag)
-    }
-
-    private fun FragmentTransaction.replaceFragment(tag: String, fragment: Fragment?) {
-        requireNotNull(fragment) { "Either 'params' or 'fragment' shouldn't be null for $tag" }
-        replace(containerId, fragment, tag)
-    }
+        transaction.addToBackStack(push.tag).commit()
+    }
+
+    private fun createPush(
+        screen: FragmentScreen,
+        isReplaceCurrent: Boolean = true,
+        transition: FragmentTransition = FragmentTransition.TRANSIT_FRAGMENT_OPEN
+    ) = FragmentPush(screen.screenKey, createFragment(screen), isReplaceCurrent, transition)
 
     private fun createFragment(screen: FragmentScreen): Fragment =
         screen.createFragment(fragmentFactory)
@@ -320,6 +376,17 @@
 
 internal fun FragmentManager.getTopBackStackFragmentOrNull(): Fragment? = getBackStack().lastOrNull()?.fragment
 
+/**
+ * One back-stack entry to be pushed; its fragment is already created, so committing runs no
+ * screen code.
+ */
+private class FragmentPush(
+    val tag: String,
+    val fragment: Fragment,
+    val isReplaceCurrent: Boolean,
+    val transition: FragmentTransition
+)
+
 // region Reflection
 
 private val execPendingActionsMethod: Method = with(FragmentManager::class.java) {
